When a request from the friends grid fails, the error dialog only offers an OK button. To try again, the user has to find and tap the same member cell, or the same profile, search or inbox button, after the automatic attempts have already run out. The dialog should also offer a localized Retry button that repeats exactly the request that failed. Retry should only appear for failures a repeat might fix, such as server or connection problems. It should not appear for a data error or an empty inbox, where asking again cannot change the answer.

Today every network action on this screen follows one pattern. An AsyncTask shows progressBar1 and calls a UserFunctions method up to userFunctions.aessayer times, sleeping 1000 ms after each attempt that does not end the loop. It then either opens the next screen or calls showError(er). showError maps the code to a localized message, with 100 as data error, 500 as exception, 50 as server problem, 3 as empty folder and anything else as an internet problem. The dialog has a single positive button labelled with the localized ok text, and it only dismisses.

So once the automatic attempts are spent, the user has nowhere to go but back to the grid. Take the case the openprofile comment describes. With aessayer at 3 and every response carrying er 50, there are three calls and three sleeps, and then the server-problem dialog appears with just OK. To ask again, the user must remember which cell they tapped and tap it again. For the toolbar actions, they must find the same button again. A server hiccup or a flaky connection is exactly when an immediate second try is most likely to help, and the dialog does not offer it.

I want showError to take a second argument, a Runnable that repeats the failed request. When that argument is not null and the code is one a repeat may cure, the dialog gets a second button that dismisses it and runs the Runnable. I use setNegativeButton so OK keeps its place as the positive button and behaves exactly as before. The parameter is final so the anonymous click listener can capture it.

Deciding which codes get the button comes straight from the retry loops. openprofile and opensearch stop on 100 because, in the openprofile comment's words, a repeat is not expected to change the answer. openinbox stops on 3, an empty inbox, for the same reason. Offering Retry for those would only send the user into the same dialog again. So the button appears only when er is neither 100 nor 3, which covers 50, 500, 1, 404 and any other code that falls through to the internet-problem text.

openmyprof is the odd one out, since its loop keeps retrying 100 until the attempts run out. I still leave the button off for 100 there. The rule is about what the code means to the user, and a data error from the own-profile call means the same thing as elsewhere. Keeping the rule inside showError, rather than in each caller, means all four tasks behave alike and the rule is stated once.

The Runnable has to repeat the same request with the same arguments. For three of the tasks, the click handlers already build those arguments from the session fields. searchclicked always runs opensearch with uid, username, iduser and "1", inboxclicked does the same for openinbox, and profileclicked runs openmyprof with no arguments. None of them reads its View argument. onOptionsItemSelected already calls gohome(null) on that basis. So the Retry Runnable for those tasks simply calls searchclicked(null), inboxclicked(null) or profileclicked(null). If the session extras ever change in one place, the retry follows automatically.

openprofile is different, because its arguments come from the tapped cell. doInBackground receives the member id, name and photo code as memb[0], memb[1] and memb[2], read from the ilotr, usernamei and photo text views. By the time onPostExecute runs, nothing else holds them. The grid may have scrolled, and re-reading a cell by position would be fragile. So openprofile keeps the array in a private args field assigned at the start of doInBackground, and its Retry Runnable runs new openprofile().execute(args).

AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so reading args there is safe. The field lives on that one task instance, so two taps on different members each keep their own arguments.

Why a new task instance instead of re-running the old one? An AsyncTask can only be executed once, so reusing it would throw. The click listener runs on the main thread, and that is where execute must be called, so starting the task from the dialog is fine. The new task shows progressBar1 again in onPreExecute and goes through the full retry loop again. That is the same experience as tapping the cell or button.

The button label must follow the language code like every other dialog text. The file resolves ok, serverpb and the other strings once in onCreate, using a chain on getlangue with English as the fallback. I add one more field, retrytext, and set it in each branch of that chain. The values are Réessayer for fr, إعادة المحاولة for ar, Erneut versuchen for de, Reintentar for es, Riprova for it, and Retry otherwise. The dialog titles in showError are already plain English literals in code, so literal labels here are not out of place. The doc comment on the text fields is amended so it no longer claims showError only reads them by error code.

Every call site of showError changes, since the old one-argument form goes away. The method is private, so no other file depends on its signature. The Friendslist class, its public click handlers and the extras it sends and receives stay as they are. That matters because the dashboard launches this activity with an Intent and the friends test obtains it through MemberScreens.fromDashboard. Messages, titles, the OK button and the conditions that open Profile, MyProfile, Searchlist and Inboxlist all stay unchanged. Only the error branch gains the extra argument.

Some examples of the new behaviour. An inbox request whose first response is er 3 still makes one call with no sleep and shows the empty-folder dialog, now with OK only, the same as today. A profile tap where every attempt returns er 50 now shows the server-problem dialog with OK and Retry. Pressing Retry runs another up-to-aessayer attempts for the same id, name and photo code. A search where every response is er 404 shows the internet-problem dialog with Retry, which calls searchclicked again with uid, username, iduser and "1". A profile request that returns er 100 shows the data-error dialog without Retry.

One edge case is pressing Retry while the activity is being torn down. The dialog belongs to Friendslist.this, so it goes away with the activity, and the click cannot arrive afterwards. Another is pressing Retry repeatedly across several failures. Each press starts exactly one task, which shows its own dialog at the end, so the requests never pile up behind one dialog.

A test should pin down several things. For codes 50, 500 and an unmapped one such as 1, the dialog has a negative button with the language's label, and for 100 and 3 it has none. Pressing it on a failed profile request issues getInfoProfile again with the same three member values. Pressing it after a failed inbox request calls GetInbox again with uid, username, iduser and "1".

@@ -58,9 +58,10 @@
 	RelativeLayout adsrel;
 	private AdView mAdView;
 	/**
-	 * Localized dialog texts filled once in onCreate. showError reads them later by error code.
+	 * Localized dialog texts filled once in onCreate. showError reads them later by error code,
+	 * and uses retrytext as the label of the Retry button.
 	 */
-	String ok, serverpb, exception, internetpb, dataerror, emptyfolder;
+	String ok, serverpb, exception, internetpb, dataerror, emptyfolder, retrytext;
 	/**
 	 * Never changed in this class, so Chat always receives the extra as the string "0".
 	 */
@@ -92,6 +93,7 @@
 			internetpb = getString(R.string.internetpb_fr);
 			dataerror = getString(R.string.dataerror_fr);
 			emptyfolder = getString(R.string.emptyfolder_fr);
+			retrytext = "Réessayer";
 		} else if (getlangue.equals("ar")) {
 			ok = getString(R.string.ok_ar);
 			serverpb = getString(R.string.serverpb_ar);
@@ -99,6 +101,7 @@
 			internetpb = getString(R.string.internetpb_ar);
 			dataerror = getString(R.string.dataerror_ar);
 			emptyfolder = getString(R.string.emptyfolder_ar);
+			retrytext = "إعادة المحاولة";
 		} else if (getlangue.equals("de")) {
 			ok = getString(R.string.ok_de);
 			serverpb = getString(R.string.serverpb_de);
@@ -106,6 +109,7 @@
 			internetpb = getString(R.string.internetpb_de);
 			dataerror = getString(R.string.dataerror_de);
 			emptyfolder = getString(R.string.emptyfolder_de);
+			retrytext = "Erneut versuchen";
 		} else if (getlangue.equals("es")) {
 			ok = getString(R.string.ok_es);
 			serverpb = getString(R.string.serverpb_es);
@@ -113,6 +117,7 @@
 			internetpb = getString(R.string.internetpb_es);
 			dataerror = getString(R.string.dataerror_es);
 			emptyfolder = getString(R.string.emptyfolder_es);
+			retrytext = "Reintentar";
 		} else if (getlangue.equals("it")) {
 			ok = getString(R.string.ok_it);
 			serverpb = getString(R.string.serverpb_it);
@@ -120,6 +125,7 @@
 			internetpb = getString(R.string.internetpb_it);
 			dataerror = getString(R.string.dataerror_it);
 			emptyfolder = getString(R.string.emptyfolder_it);
+			retrytext = "Riprova";
 		} else {
 			ok = getString(R.string.ok_en);
 			serverpb = getString(R.string.serverpb_en);
@@ -127,6 +133,7 @@
 			internetpb = getString(R.string.internetpb_en);
 			dataerror = getString(R.string.dataerror_en);
 			emptyfolder = getString(R.string.emptyfolder_en);
+			retrytext = "Retry";
 		}
 
 		gridview = findViewById(R.id.gridview);
@@ -246,8 +253,11 @@
 		new openinbox().execute(uid, username, iduser, "1");
 	}
 
-	/** Shows the shared error dialog for a failed request. */
-	private void showError(int er) {
+	/**
+	 * Shows the shared error dialog for a failed request. When retry is not null and the code may
+	 * clear up on a repeat, the dialog also offers a Retry button that dismisses it and runs retry.
+	 */
+	private void showError(int er, final Runnable retry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Friendslist.this);
 		builder.setIcon(R.drawable.next);
 		// Maps the er code to a message: 100 data error, 500 exception, 50 server problem, 3 empty
@@ -274,6 +284,16 @@
 				dialog.dismiss();
 			}
 		});
+		// 100 and 3 describe the answer itself, so asking again cannot help and no Retry is shown.
+		if (retry != null && er != 100 && er != 3) {
+			builder.setNegativeButton(retrytext, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
@@ -285,8 +305,12 @@
 			progressBar1.setVisibility(View.VISIBLE);
 		}
 
+		/** The member id, name and photo code of this run, kept for the Retry button. */
+		private String[] args;
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... memb) {
+			args = memb;
 			// list is overwritten on each attempt, so the caller sees only the last response.
 			ArrayList<HashMap<String, String>> list = null;
 			// Makes up to userFunctions.aessayer calls and sleeps one second after each one that
@@ -330,7 +354,13 @@
 				}
 				startActivity(i);
 			} else {
-				showError(er);
+				// Retry asks again for the same tapped member.
+				showError(er, new Runnable() {
+					@Override
+					public void run() {
+						new openprofile().execute(args);
+					}
+				});
 			}
 		}
 	}
@@ -379,7 +409,13 @@
 				}
 				startActivity(i);
 			} else {
-				showError(er);
+				// profileclicked never reads its View argument, so null is acceptable here.
+				showError(er, new Runnable() {
+					@Override
+					public void run() {
+						profileclicked(null);
+					}
+				});
 			}
 		}
 	}
@@ -427,7 +463,13 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivityForResult(i, 0);
 			} else {
-				showError(er);
+				// searchclicked repeats the search with the same uid, username, iduser and "1".
+				showError(er, new Runnable() {
+					@Override
+					public void run() {
+						searchclicked(null);
+					}
+				});
 			}
 		}
 	}
@@ -478,7 +520,13 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivityForResult(i, 0);
 			} else {
-				showError(er);
+				// An empty inbox (3) gets no Retry button. Other failures repeat via inboxclicked.
+				showError(er, new Runnable() {
+					@Override
+					public void run() {
+						inboxclicked(null);
+					}
+				});
 			}
 		}
 	}
